The reload step in the juz screen's jump-field test waits with fixed sleeps. It polls the row count every 20 ms, then always sleeps another 200 ms before running the main looper, because it has no way to tell when the background reload has posted its refresh.

That pause is paid on every run however fast the reload is. It is also only a guess: a refresh that is posted later than that is missed. The test should instead wait only as long as the reload actually takes, and continue as soon as the refresh is ready. Every existing check must stay.

The last step of the jump-field test clears the search field and taps the search icon, which starts a reload off the main thread. The test then spins in a loop while `page.items.size() < 150`, sleeping 20 ms per turn with a 5 second cap. After that it sleeps a flat 200 ms and idles the main looper once before asserting 150 items and 150 adapter rows. The comment says why the 200 ms exists: the background work still has to post its refresh, and the test cannot see when that happens, so it waits blindly.

That blind pause is the cost. Say the reload finishes its rows after about 30 ms. The loop notices on its second 20 ms turn, around 40 ms, and the fixed sleep then pushes the total to about 240 ms. Most of that time nothing is happening.

The pause is also not a guarantee. If the refresh is posted at about 300 ms, the single `idle()` at about 240 ms runs an empty queue. The refresh never runs before the assertions, so the adapter check can pass or fail depending on how the adapter counts its rows. There is a second weak spot. If the reload swaps in a full list rather than clearing it first, `items.size()` never drops below 150, the loop exits at once, and only the 200 ms pause stands between the tap and the assertions.

The main looper already gives the signal the test needs. The test never idles it while it waits, so a refresh that the background work posts stays queued there. Robolectric's `ShadowLooper.isIdle()` reports whether the looper has due work. I can therefore poll until both the rows are complete and the looper has something pending, then call `idle()` once to run the refresh. For the 30 ms reload above, the wait ends within a few milliseconds of the post, at roughly 30 to 35 ms, not 240 ms. For the 300 ms refresh, the wait simply lasts until the post appears, so the refresh is no longer missed. I also shorten the poll step to 5 ms, which costs nothing since each turn only reads two values.

I considered other approaches the code suggests. Joining the background thread directly would be tighter, but the test has no handle on it and I do not want to depend on how the fragment schedules its work. Lowering the 200 ms constant would just pick a different guess. Idling the looper on every poll turn would run the refresh too early, before the rows are complete, and would destroy the pending-work signal. Leaving the looper untouched until both conditions hold keeps the order the old comment describes: rows first, then the refresh.

I put the wait in a small private helper next to `assertRow`, taking the fragment and the expected row count. The timeout and step become named constants beside the `activity` field, and `ShadowLooper` needs an import. The test method keeps `throws Exception`, which covers the helper's `InterruptedException`. The 5 second cap is unchanged. When it runs out, the helper still idles the looper and returns, so the unchanged `assertEquals(150, page.items.size())` and the adapter count check report the failure just as before.

One edge case still needs care. If something unrelated were already queued on the main looper at the moment of the tap, `isIdle()` would be false early. The helper would then stop as soon as the rows reached 150, possibly before the refresh is posted. The earlier steps already idle the looper after the jump, and the invalid-input tap probably queues nothing, so the queue should be empty when the reload starts. Another concern is a reload that never posts anything to the main looper. The helper would then wait out the full 5 seconds on every run, so the speedup rests on the old comment's statement that a refresh is posted. If that ever changes, this test will become visibly slow rather than silently wrong.

No check is dropped or loosened. The reload still has to end with 150 items and 150 adapter rows, and the jump and toast checks before it are untouched. The wait is now tied to the events the old comment names rather than to the clock, so it both finishes sooner and no longer misses a late refresh.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,12 @@
      * opened last.
      */
     private ParaActivity activity;
+
+    /** Longest wait for a background reload before the assertions take over. */
+    private static final long RELOAD_TIMEOUT_MS = 5000;
+
+    /** Step between checks while waiting for a background reload. */
+    private static final long POLL_MS = 5;
 
     @Before
     public void setUp() {
@@ -72,6 +79,23 @@
      */
     private void assertRow(ParaAyat row, int type, int surah, int ayat) {
         assertEquals(type + " " + surah + ":" + ayat, row.type + " " + row.surah + ":" + row.ayat);
+    }
+
+    /**
+     * Waits for a reload that runs off the main thread. It stops as soon as the list holds the
+     * given number of rows and the background work has queued its refresh on the main looper, then
+     * runs that refresh. It gives up after RELOAD_TIMEOUT_MS and leaves the caller's assertions to
+     * report what is missing.
+     */
+    private void awaitReload(ChapterVersesFragment page, int rows) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + RELOAD_TIMEOUT_MS;
+        // The main looper is not idled while polling, so a posted refresh stays queued and shows up
+        // as pending work instead of running before the rows are complete.
+        while (System.currentTimeMillis() < end && (page.items.size() < rows || main.isIdle())) {
+            Thread.sleep(POLL_MS);
+        }
+        main.idle();
     }
 
     @Test
@@ -155,15 +179,9 @@
 
         page.binding.searchEditText.setText("");
         page.binding.searchIcon.performClick();
-        // the reload runs off the main thread; wait for it, then for its refresh
-        for (long end = System.currentTimeMillis() + 5000; page.items.size() < 150 && System.currentTimeMillis() < end; ) {
-            // Polls in 20 ms steps until the list has 150 rows again, giving up after 5 seconds.
-            Thread.sleep(20);
-        }
-        // The extra pause lets the background work post its refresh, and the idle that follows
-        // runs it on the main looper.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The reload runs off the main thread; wait until its rows are in and its refresh is
+        // queued, then run that refresh, with no fixed pause.
+        awaitReload(page, 150);
         assertEquals(150, page.items.size());
         // Checks the adapter as well as the list, so the reloaded rows have reached the view.
         assertEquals(150, page.binding.recyclerView.getAdapter().getItemCount());
